The floating video window always lets the user drag it with one finger and resize it with a two-finger pinch. There is no way for the screen that hosts it to turn either gesture off. That matters when the window should stay put, for example while it fills the screen or sits in a fixed slot, but should still react to taps. Today the only option is to replace the touch handling entirely, which also loses the double-tap. I'd like callers to be able to switch dragging and pinch-resizing off independently, while taps and double taps keep working. Both gestures should stay on by default, so current screens behave exactly as before.

Right now `onTouch` is registered on the view itself in the constructor and always returns true. Its `ACTION_MOVE` branch does one of two things. With one finger (`pointNum == 1`) it turns any movement larger than 10 px on either axis into new ConstraintLayout margins, clamped to the screen bounds recorded on `ACTION_DOWN`. With two fingers (`pointNum == 2`) it calls `scaleView`, which rewrites the layout width, height and margins. Neither path checks anything beyond the finger count. A host that wants the window fixed in place or fixed in size has no switch, short of swapping out the touch listener. Swapping it out would also lose the tap and double-tap detection in `ACTION_UP`.

I want two boolean fields, one for dragging and one for pinch-resizing, both defaulting to true. Each gets a public setter and a matching getter. With the defaults nothing changes for existing callers: the playback binding looks the view up by id, and the landscape test constructs it and sets a double-click listener, and they keep exactly the behaviour they have.

I'll put the drag check inside the one-finger branch, next to the 10 px threshold, rather than around the whole `pointNum == 1` test. That way `pointNum` keeps its meaning. A one-finger gesture is still a one-finger gesture, so `ACTION_UP` still calls `performClick` and still runs the 500 ms double-tap comparison. With dragging off, a finger that wanders 150 px while tapping simply moves nothing and counts as a tap. I could reset `pointNum` to 0 when dragging is off, but that would stop taps from reaching the double-click listener, which is the part callers most want to keep.

For pinching, I'll add the check to the `pointNum == 2` condition itself. When scaling is off, a two-finger move falls through and does nothing. The `lastClick = 0` reset inside that branch is then skipped. That is harmless, because `ACTION_POINTER_UP` already sets both `pointNum` and `lastClick` to 0 when a finger lifts, so a disabled pinch still cannot be mistaken for the second tap of a double click. `ACTION_POINTER_DOWN` can keep recording `oldDis`, `originX` and `originY` regardless. They are only read by `scaleView`, and recording them costs nothing.

Here is one example. A window 200 wide sits at left 800 on a 1080-wide screen, and one finger moves 150 px to the right. Today the margin becomes 880 after clamping. With dragging off, the layout params are untouched and the window stays at 800. On lift, `performClick` runs and the tap time is recorded as before. A second example: `initWidth` is 400 and the fingers go from 200 px to 300 px apart. Today `scaleView` gives a scale of 1.5 and a width of 600. With scaling off, the width stays 400 and no margins change.

One edge case is toggling in the middle of a gesture. The flags are read on every `ACTION_MOVE`, so switching one off mid-drag just freezes the window where it is. Switching one on mid-gesture starts applying moves from the next event. For drag, the next move is still measured from the original `downX`/`downY`; for pinch, `scaleView` still uses the `initWidth`, `originX` and `oldDis` recorded at the start of the gesture. So the window may jump once to where the full gesture would have put it. Both outcomes are acceptable, and no state needs resetting. The smallest-size floor set in `onMeasure` is unaffected, since `isInit` is still cleared on the first touch either way.

Elsewhere, I'll extend the 10 px threshold comment to mention the drag switch. I'll also add a sentence to the header comment, because it describes drag and pinch as unconditional, which will no longer be strictly true. The setters get short doc comments saying that taps and double taps keep working while a gesture is off.

A test should check four things. With dragging off, simulated down, move and up events leave the layout margins unchanged, while two quick taps still fire the double-click listener once. With scaling off, a two-pointer move leaves the width and height as they were. The getters report the defaults as true. And re-enabling a gesture restores the current behaviour.

@@ -5,7 +5,8 @@
  * ConstraintLayout. `ACTION_DOWN` records the screen bounds, touch point and starting size.
  * `ACTION_POINTER_DOWN` records the finger spacing and origin, and `ACTION_MOVE` reads these to
  * keep the view inside the screen. The size measured before the first touch becomes the smallest
- * size a pinch can reach.
+ * size a pinch can reach. Dragging and pinching can each be switched off by the host, for example
+ * while the view should stay fixed; taps and double taps keep working either way.
  */
 package com.rn.zalrerex.classiclive.widget;
 
@@ -53,6 +54,14 @@
      */
     private long lastClick = 0;
     private boolean isInit = true;
+    /**
+     * Whether one finger may drag the view. When false a one-finger gesture only counts as a tap.
+     */
+    private boolean dragEnabled = true;
+    /**
+     * Whether two fingers may pinch to resize the view.
+     */
+    private boolean scaleEnabled = true;
 
     public MoveFrameLayout(Context context) {
         this(context, null);
@@ -116,8 +125,8 @@
                     float moveX = event.getX() - downX;
                     float moveY = event.getY() - downY;
                     // Moves of 10 px or less on both axes are ignored, so a tap is not turned into
-                    // a drag.
-                    if (Math.abs(moveX) > 10 || Math.abs(moveY) > 10) {
+                    // a drag. While dragging is switched off no move is applied at all.
+                    if (dragEnabled && (Math.abs(moveX) > 10 || Math.abs(moveY) > 10)) {
                         int left = (int) (getLeft() + moveX);
                         int right = left + getWidth();
                         int top = (int) (getTop() + moveY);
@@ -144,7 +153,7 @@
                         layoutParams.setMargins(left, top, right, bottom);
                         setLayoutParams(layoutParams);
                     }
-                } else if (pointNum == 2) { // 两指缩放
+                } else if (pointNum == 2 && scaleEnabled) { // 两指缩放
                     scaleView(event);
                     // A pinch clears any pending tap, so its release cannot count as the second
                     // tap of a double click.
@@ -248,6 +257,28 @@
         this.onDoubleClickListener = onDoubleClickListener;
     }
 
+    /**
+     * Enables or disables one-finger dragging. Taps and double taps still work while it is off.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * Enables or disables two-finger pinch resizing. The current size is kept while it is off.
+     */
+    public void setScaleEnabled(boolean scaleEnabled) {
+        this.scaleEnabled = scaleEnabled;
+    }
+
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
+    }
+
     public interface OnDoubleClickListener {
         void onDoubleClick();
     }
